A portrait video that plays from its high-quality landscape stream is turned upright only once per texture view. A later change of view size or decoder size scales it without the rotation, so it lies on its side for the rest of playback. While upright, it is also pinned to the top of the view instead of centred like other videos, and it leaves a gap in tall views. Such videos should stay upright, centred and fully covering the view through resizes and returns from full view. Other videos should keep today's framing, and a size that is not known yet should leave the picture's transform untouched.

TextureView stretches every frame to its own bounds, so this class has to give it a matrix that restores the shape of the picture. Today two pieces of code do that independently. applyVideoScale computes a cover scale around a pivot, and onPlayingChanged builds a second matrix with a 90 degree rotation for portrait videos whose HQ stream is decoded as landscape. Both end in setTransform, which replaces whatever was there, so the last writer wins.

The rotation is the one that loses. It sits behind transformApplied, which becomes true after the first pass, even if no rotation was set, and only createTextureView sets it back to false. The plain scale has no such limit: it runs from onVideoSizeChanged, from the callback that logs "VIDEO_SIZE change", and after a missing TextureView has been rebuilt. Any of these calls that arrives after the first onPlayingChanged wipes the rotation, and nothing restores it.

A concrete case is a portrait original with a 1280x720 stream in a 1080x1080 view. On the first playing event, previewHeight is 720/1280*1080 = 607.5, sy is 0.5625 and sx is about 1.78, so the picture is upright. If the view then grows to 1080x1350, applyVideoScale gets wr = 0.84375 and hr = 1.875, and sets a horizontal scale of about 2.22 with no rotation. The video now lies on its side, and the next onPlayingChanged skips the repair because transformApplied is already true.

The rotated matrix also frames the picture differently from the plain one. It fits the rotated frame to the view width and leaves it at the top-left corner. In the 1080x1080 view the frame is 1080x1920 and starts at y = 0, so all 840 surplus pixels are cut from the bottom, although scaleType says CENTER_CROP everywhere else. In a 1080x2160 view the same 1080x1920 frame is shorter than the view, and a strip of 240 pixels at the bottom stays uncovered.

The smallest repair would be to clear transformApplied whenever a plain scale is set. I decide against it, because the picture would still turn sideways until the next playing event, and for a paused video that event may be a long time away. Keeping two matrix builders would also keep their disagreement about cropping. One calculation that takes the orientation as an input removes both problems, and the flag then has no purpose.

So createVideoTransform takes the view size, the stream size, the scale type and whether the stream is sideways. It first scales the stretched content back to stream pixels. If the stream is sideways, it rotates by 90 degrees and shifts right by the stream height, which is the same direction of rotation as today. It then scales by the larger of the two cover ratios and places the surplus according to scaleType.

For the 1080x1080 example, the upright picture is 720x1280, the ratios are 1.5 and 0.84375, and the result is 1080x1920 with a vertical offset of -420. The crop is now equal at the top and bottom. After the resize to 1080x1350 the ratio is still 1.5 and the offset becomes -285, still upright. In the 1080x2160 view the ratio is 1.6875, the frame is 1215x2160 with a horizontal offset of -67.5, and the uncovered strip is gone.

Videos that are not sideways must look as they do now. Take a 1920x1080 stream in a 1080x1080 view. The present code scales the width by about 1.78 around x = 540, which moves the left edge to -420. The new calculation first scales to 1920 pixels, uses a ratio of 1 and shifts by half of 1080 - 1920, which is also -420. The same algebra holds for TOP, where the offset is zero, and for BOTTOM, where the whole surplus is used, apart from float rounding.

The decision to rotate moves to isStreamSideways with its conditions unchanged: useHq is set, the video supports the HQ URL, the original is taller than it is wide, and the decoded stream is wider than it is high. updateVideoTransform combines this check with the current TextureView and writes the matrix. It reads the size from the player by default, while onVideoSizeChanged passes the dimensions that the decoder has just reported. Because the result depends only on current values, calling it repeatedly is harmless, and onPlayingChanged can call it every time without a guard.

Unknown sizes need a clear rule, since the number of calls goes up. With a view width and height of zero, the present code computes 0/0 for sx and sy, and a stream size of zero gives infinity over infinity, so the matrix is filled with NaN. createVideoTransform returns null if any of the four dimensions is not positive, and both callers then leave the existing transform alone. Skipping is safe only if a later event applies the transform once the sizes are known.

That later event is missing in one case. TextureView does not report its first layout as a size change; it announces the SurfaceTexture instead. If the player already knows its video size when a fresh TextureView is created, the fit has to happen in onSurfaceTextureAvailable, so I call updateVideoTransform there right after setSurface. If the player has no video size yet, the call does nothing, and the decoder's size report does the work.

The return from full view needs one more step. When resumeSurfacePending is set, a RunnableTask with action 10 is posted with a delay of 10 ms. RunnableTask calls applyVideoScale, probably for this very action, and that would replace the rotation with a plain scale. I therefore post updateVideoTransform after it with the same delay, so that it runs last. Which action makes the call still has to be checked, but if it is a different one, the extra call only sets the same matrix again.

applyVideoScale keeps its name, its four parameters and its meaning, because RunnableTask depends on it. It stays a scale without rotation and delegates to the shared calculation with sideways set to false. Its only difference for a caller is that an unknown size no longer overwrites the transform with NaN values. The field comments that mention the rotation in onPlayingChanged and the two delayed runnables have to follow the new behaviour, and the RectF import is no longer needed.

Tests should pin createVideoTransform by mapping the view rectangle through the matrix, which needs a real or emulated android.graphics.Matrix. The 1280x720 sideways stream should map to 0..1080 by -420..1500 in the square view, and to -67.5..1147.5 by 0..2160 in the tall one. The 1920x1080 upright stream should map to -420..1500 by 0..1080, and a zero in any dimension should return null. A corner point should also be checked, since a rectangle alone cannot tell 90 from 270 degrees. At the view level, a size change after playback has started should leave a sideways stream rotated.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
@@ -92,7 +91,7 @@
     private var mediaKey: String = "" + System.currentTimeMillis()
     /**
      * Set from the first value of resolveAutoPlayPath in bindVideo, or from resumeAfterSeek on
-     * resume. onPlayingChanged applies its rotation fix only while this is true.
+     * resume. isStreamSideways reports a stream to rotate only while this is true.
      */
     private var useHq: Boolean = false
     /**
@@ -108,11 +107,6 @@
     @JvmField var pinned: Boolean = false
     /** Set by the feature guide card for the player that shows a guide video. */
     @JvmField var guideMode: Boolean = false
-    /**
-     * Limits the rotation work in onPlayingChanged to one run per TextureView. createTextureView
-     * sets it back to false.
-     */
-    private var transformApplied: Boolean = false
 
     /**
      * Holds the TextureView and any volume overlay. When the layout lacks this id, every addView
@@ -133,7 +127,7 @@
     private var controlHideAction: UiActionRunnable? = null
     /**
      * Set by onActivityResume when the player survives the full view. The next
-     * onSurfaceTextureAvailable consumes it and posts its two delayed runnables.
+     * onSurfaceTextureAvailable consumes it and posts its three delayed runnables.
      */
     private var resumeSurfacePending: Boolean = false
     /**
@@ -270,9 +264,7 @@
      * exists.
      */
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-        if (textureView == null) return
-
-        applyVideoScale(textureView, width, height, scaleType)
+        updateVideoTransform(width, height)
     }
 
     /**
@@ -300,9 +292,7 @@
             createTextureView()
         }
 
-        mediaPlayer?.let {
-            applyVideoScale(textureView, it.videoWidth, it.videoHeight, scaleType)
-        }
+        updateVideoTransform()
     }
 
     /**
@@ -637,8 +627,11 @@
                 // 해제한 경우 오리엔테이션 변경시에 onSurfaceTextureAvailable() 이벤트가 호출되난다고 하더라도
                 // Surface 재설정을 해 주어야 한다.
                 setSurface(surface)
-                // After a resume, the flag is consumed and two runnables are posted 10 ms later on
-                // the TextureView.
+                // The first layout of a TextureView is not reported as a size change, so a player
+                // that already knows its video size is fitted here.
+                updateVideoTransform()
+                // After a resume, the flag is consumed and three runnables are posted 10 ms later
+                // on the TextureView.
                 if (resumeSurfacePending) {
                     resumeSurfacePending = false
                     textureView?.postDelayed(
@@ -653,6 +646,9 @@
                             this@VideoPlayerView
                         ), 10
                     )
+                    // Posted last, so that a plain scale set by RunnableTask does not undo the
+                    // rotation of a sideways stream.
+                    textureView?.postDelayed({ updateVideoTransform() }, 10)
                 }
             }
         }
@@ -667,9 +663,7 @@
         width: Int,
         height: Int
     ) {
-        mediaPlayer?.let {
-            applyVideoScale(textureView, it.videoWidth, it.videoHeight, scaleType)
-        }
+        updateVideoTransform()
         AppLog.log(Log.DEBUG, "VIDEO_SIZE change", String.format("[%d, %d]", width, height))
     }
 
@@ -794,73 +788,43 @@
         // A false playing value stops here, after the play button and player controls are hidden.
         if (!playing) return
 
-        if (!transformApplied) {
-            if (currentVideo != null && currentVideo!!.isSupportUrlHq && useHq) {
-                val vwidth = currentVideo?.width ?: 0
-                val vheight = currentVideo?.height ?: 0
-                val width = mediaPlayer?.videoWidth ?: 0
-                val height = mediaPlayer?.videoHeight ?: 0
-
-                val tvwidth = textureView?.width ?: 0
-                val tvheight = textureView?.height ?: 0
-
-                // Only a portrait model, a landscape decoded stream and the HQ path together take
-                // the rotation branch below.
-                val pvertical = vheight > vwidth // 원본 프로파일의 비율 체크
-                val hq = height < width // 해당 영상이 가로 비율인지 체크
-
-                // 원본은 세로인데 재생 영상이 가로인 경우 회전 비율을 조정해 주어야 한다.
-                if (pvertical && hq) {
-                    val tr = Matrix()
-                    val dr = Matrix()
-                    dr.setRotate(90f)
-
-                    // previewSize 는 컨테이너 사이즈
-                    // bitmapSize 는 hq 비디오 사이즈(회전 적용)
-                    val bitmapSize = RectF()
-                    bitmapSize.left = 0f
-                    bitmapSize.right = width.toFloat()
-                    bitmapSize.top = 0f
-                    bitmapSize.bottom = height.toFloat()
-
-                    dr.mapRect(bitmapSize)
-                    val previewSize = RectF()
-                    previewSize.left = 0f
-                    previewSize.right = tvwidth.toFloat()
-                    previewSize.top = 0f
-                    previewSize.bottom = tvheight.toFloat()
-
-                    // Example with a 1280x720 stream in a 1080x1080 view: the rotated bounds are
-                    // 720 wide and 1280 high, so previewHeight is 720/1280*1080 = 607.5 and sy is
-                    // 0.5625.
-                    val previewHeight = bitmapSize.width() / bitmapSize.height() * tvwidth.toFloat()
-                    val sy = previewHeight / tvheight.toFloat()
-
-                    // 1. scale y
-                    // 2. rotation
-                    // 3. transition x
-                    // 4. mapping
-                    tr.postScale(1f, sy)
-                    tr.postRotate(90f)
-                    tr.postTranslate(previewHeight, 0f)
-                    tr.mapRect(previewSize)
-
-                    // Continuing the example, the mapped preview is 607.5 wide, so sx is
-                    // 1080/607.5, about 1.78. That scales the rotated frame to fill the full view
-                    // width.
-                    val sx = tvwidth / previewSize.width()
-                    tr.postScale(sx, sx)
-
-                    // TextureView에 회전처리를 적용함
-                    textureView?.setTransform(tr)
-                }
-            }
-
-            // Set even when no rotation was needed, so the check runs once per TextureView.
-            transformApplied = true
-        }
+        updateVideoTransform()
 
         setControlsVisible(false)
+    }
+
+    /**
+     * Fits the video into the current TextureView, rotating it first when the stream lies on its
+     * side. The result depends only on the current sizes and video, so it may be called at any
+     * time and any number of times. Without a TextureView or a known size it does nothing.
+     */
+    private fun updateVideoTransform(
+        videoWidth: Int = mediaPlayer?.videoWidth ?: 0,
+        videoHeight: Int = mediaPlayer?.videoHeight ?: 0
+    ) {
+        val view = textureView ?: return
+        val transform = createVideoTransform(
+            view.width,
+            view.height,
+            videoWidth,
+            videoHeight,
+            scaleType,
+            isStreamSideways(videoWidth, videoHeight)
+        ) ?: return
+        view.setTransform(transform)
+    }
+
+    /**
+     * True only for a portrait original whose HQ stream is decoded as landscape.
+     */
+    private fun isStreamSideways(videoWidth: Int, videoHeight: Int): Boolean {
+        if (!useHq || currentVideo?.isSupportUrlHq != true) return false
+
+        val originalWidth = currentVideo?.width ?: 0
+        val originalHeight = currentVideo?.height ?: 0
+
+        // 원본은 세로인데 재생 영상이 가로인 경우 회전 비율을 조정해 주어야 한다.
+        return originalHeight > originalWidth && videoHeight < videoWidth
     }
 
     /**
@@ -1037,9 +1001,6 @@
      */
     fun createTextureView() {
         if (textureView == null) {
-            // 새로 생성한 TextureView에는 회전 변환이 다시 적용되도록 한다.
-            transformApplied = false
-
             val view = TextureView(context)
             // onClick relies on this id, and so do the overlay alignment rules in addOverlayView.
             view.setId(R.id.video_texture_view)
@@ -1216,41 +1177,75 @@
                 return
             }
 
-            val viewWidth = textureView.width.toFloat()
-            val viewHeight = textureView.height.toFloat()
-
-            val wr = viewWidth / videoWidth
-            val hr = viewHeight / videoHeight
-
-            val ratio = Math.max(wr, hr)
-
-            // Example: a 1920x1080 video in a 1080x1080 view gives wr = 0.5625 and hr = 1. The
-            // ratio is therefore 1, so sx is about 1.78 and sy is 1: the width overflows and is
-            // cropped.
-            val sx = ratio / wr
-            val sy = ratio / hr
-
-            // The pivot starts at the bottom-right corner, which BOTTOM keeps. CENTER_CROP halves
-            // it so the overflow is cut equally from both sides.
-            var px = viewWidth
-            var py = viewHeight
+            // While a size is unknown there is nothing to fit, so the current transform stays.
+            val transform = createVideoTransform(
+                textureView.width,
+                textureView.height,
+                videoWidth,
+                videoHeight,
+                scaleType,
+                false
+            ) ?: return
+            textureView.setTransform(transform)
+        }
+
+        /**
+         * Builds the matrix that makes a video cover the view in its true shape. With sideways
+         * set, the stream is first turned by 90 degrees, so its height becomes the shown width.
+         * Returns null while any of the sizes is unknown.
+         */
+        internal fun createVideoTransform(
+            viewWidth: Int,
+            viewHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int,
+            scaleType: VideoScaleType,
+            sideways: Boolean
+        ): Matrix? {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return null
+            }
+
+            // TextureView has stretched the frame to the view; this brings it back to stream
+            // pixels.
+            val m = Matrix()
+            m.setScale(videoWidth.toFloat() / viewWidth, videoHeight.toFloat() / viewHeight)
+
+            if (sideways) {
+                // The rotation about the origin moves the frame to the left of it, and the shift
+                // brings the frame back to x = 0.
+                m.postRotate(90f)
+                m.postTranslate(videoHeight.toFloat(), 0f)
+            }
+
+            val shownWidth = (if (sideways) videoHeight else videoWidth).toFloat()
+            val shownHeight = (if (sideways) videoWidth else videoHeight).toFloat()
+
+            // Example: a sideways 1280x720 stream is shown as 720x1280. In a 1080x1080 view the
+            // ratio is 1.5, so the frame becomes 1080x1920 and its height is cropped.
+            val ratio = Math.max(viewWidth / shownWidth, viewHeight / shownHeight)
+            m.postScale(ratio, ratio)
+
+            // Zero on the axis that fits exactly and negative on the one that overflows. BOTTOM
+            // keeps the full offset, and CENTER_CROP halves it so that both sides are cut equally.
+            var dx = viewWidth - shownWidth * ratio
+            var dy = viewHeight - shownHeight * ratio
 
             when (scaleType) {
                 VideoScaleType.TOP -> {
-                    px = 0f
-                    py = 0f
+                    dx = 0f
+                    dy = 0f
                 }
                 VideoScaleType.BOTTOM -> {
                 }
                 VideoScaleType.CENTER_CROP -> {
-                    px /= 2.0f
-                    py /= 2.0f
-                }
-            }
-
-            val m = Matrix()
-            m.setScale(sx, sy, px, py)
-            textureView.setTransform(m)
+                    dx /= 2.0f
+                    dy /= 2.0f
+                }
+            }
+
+            m.postTranslate(dx, dy)
+            return m
         }
     }
 }
